The bookmark header always carries both the bookmark grid and the empty-state view, but it gives callers no way to switch between them. Each caller has to reach into both views through the getters on every refresh, and nothing stops a caller from leaving the unused part INVISIBLE. An invisible grid or empty view still costs a full measure and layout inside a list header. I want the header to offer one call that shows either the bookmarks or the empty state. The part not shown should drop out of measuring, layout and drawing. A refresh that does not change the state should touch nothing.

Today the header inflates its layout into itself and looks up five views in initInstances. The grid sits in mBookmarkGrid and the empty-state view, cast to BookmarkEmptyDialog, sits in mBookmarkNotfoundDialog. Both stay in the hierarchy for the lifetime of the header. The class only hands them out through getBookmarkGrid and getBookmarkNotfoundDialog. The only behaviour it owns is the demo-button listener.

Bookmarks versus no bookmarks is this header's own business, yet deciding what is on screen is left to whoever holds the getters. That code probably runs on every data refresh of the bookmark list, which makes it the hot path of this view. If a caller hides the unused part with INVISIBLE, or leaves it VISIBLE behind the other, the framework still measures and lays out that part on every pass. A GridView is not cheap to measure, and neither is a composite empty-state view. A header inside a scrolling list gets measured again each time it comes back into view.

I want a single method on the header, showBookmarks(boolean hasBookmarks). It sets exactly one of the two views to VISIBLE and the other to GONE. GONE is the point of the change. A GONE child is skipped by its parent's measure, layout and draw, so only the part that is shown costs anything. Putting this here rather than in each caller keeps the grid and the empty view out of sync only in ways the header itself chooses.

The method first compares both current visibilities with the wanted ones and returns early when they already match. setVisibility with an unchanged value is close to a no-op in the framework. The early return still states the intent that a refresh with unchanged state does no work. It also means the second view is not touched when the first already matches, as long as both do. I read the current visibility from the views instead of keeping a separate state flag. A caller that still changes visibility through the getters then cannot leave the header believing something stale.

I considered a method taking a bookmark count, but the header does not own the data and a count would only be compared against zero. A boolean says exactly what the header needs. I also keep the getters unchanged. Callers that fill the grid or wire the option buttons still need them, and code that toggles visibility by hand keeps working as before. The constructors and initInstances stay as they are. The initial visibilities come from the layout exactly as today, because nothing changes until showBookmarks is called.

As an example, take a header whose layout starts with both views VISIBLE (0). Calling showBookmarks(false) sets the grid to GONE (8) and leaves the empty view at VISIBLE. Calling showBookmarks(false) again finds grid 8 and empty 0, which match the wanted values, and returns. Calling showBookmarks(true) then sets the grid to 0 and the empty view to 8. Under the present lines none of this exists. The caller has to make those two setVisibility calls itself through the getters and may well pick INVISIBLE (4), which keeps the hidden part in every measure pass.

The class comment promises that the only wiring done here is the demo button, and the getters' Javadoc describes callers changing the child views directly. Both remain true, but they should mention the new switch so readers know it exists and that it takes the hidden part out of layout. I update the class comment and the getter Javadoc to say so.

A test should pin down a few cases. After showBookmarks(true) the grid is VISIBLE and the empty view is GONE, and the reverse after showBookmarks(false). A second identical call leaves both visibilities unchanged. If a caller has set the grid to INVISIBLE through the getter, showBookmarks(true) still brings it back to VISIBLE, because the early return only fires when both views already match.

@@ -2,8 +2,10 @@
  * A bookmark section header inflated into this LinearLayout that hands its parts to the caller: an
  * all-bookmarks button, a grid for the bookmark items, an option button and an empty-state view.
  * The caller fills the grid and wires the buttons through the getters. The only wiring done here
- * is the empty view's demo button, through setDemoBtnClickListener. Every constructor stores the
- * context before inflating.
+ * is the empty view's demo button, through setDemoBtnClickListener. Which of the grid and the
+ * empty-state view is shown is switched through showBookmarks, which sets the other one to GONE
+ * so it takes no part in measuring, layout or drawing. Every constructor stores the context
+ * before inflating.
  */
 package com.ixvotix.apps.view;
 
@@ -83,7 +85,8 @@
 
     /**
      * The getters return the child views themselves, so changes the caller makes to them show up
-     * in this header.
+     * in this header. To switch between the grid and the empty-state view, prefer showBookmarks,
+     * which hides the unused one with GONE rather than leaving it in the layout.
      */
     public CustomIconedButton getAllBookmarkButton() {
         return mAllBookmarkButton;
@@ -103,4 +106,21 @@
             mDemoBtn.setOnClickListener(c);
         }
     }
+
+    /**
+     * Shows either the bookmark grid or the empty-state view. The other one is set to GONE rather
+     * than INVISIBLE, so only the shown part is measured, laid out and drawn in this header. When
+     * both views already have the wanted visibility nothing is touched, so this can be called on
+     * every data refresh.
+     */
+    public void showBookmarks(boolean hasBookmarks) {
+        int gridVisibility = hasBookmarks ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasBookmarks ? View.GONE : View.VISIBLE;
+        if (mBookmarkGrid.getVisibility() == gridVisibility
+                && mBookmarkNotfoundDialog.getVisibility() == emptyVisibility) {
+            return;
+        }
+        mBookmarkGrid.setVisibility(gridVisibility);
+        mBookmarkNotfoundDialog.setVisibility(emptyVisibility);
+    }
 }
